The frequency combo box only loosely follows its model after it is built. Its items are filled once in the constructor. If the model later offers a value that was not in that list, a "SelectedValue" or "SelectedValueWithoutClockRestore" event silently does nothing, and the widget keeps showing a stale frequency.

A no-restore update for a value that is already shown fires no item event. That leaves the "skip the worker" state set, so the user's next selection does not refresh the RCC frequencies and the block diagram.

Model-driven updates should be shown reliably and should never affect later user selections.

Today the constructor copies `distinctValsSource.getListofVals()` into `srcFreqDisplay` one time. It selects the model's value before the item listener is registered. After that, `propertyChange` reacts to "SelectedValue" and "SelectedValueWithoutClockRestore" by calling `srcFreqDisplay.setSelectedItem(evt.getNewValue())` and relies on the combo box to fire `itemStateChanged`. That handler writes the value back with `setSelectedValue`, refreshes the clock tree GUI, runs `checkClockState` and, unless told otherwise, starts the SwingWorker that fires the RCC frequency and block diagram events.

The first weakness comes from how a non-editable `JComboBox` treats `setSelectedItem`. An object that is not among its items is ignored without any notice. Nothing in this class rebuilds the items, so once the model's list of values differs from the list captured at construction, a selection announced by the model simply cannot be shown. The model holds one value and the widget shows another. Because no item event fires, the GUI refresh and the worker are also skipped.

The second weakness is the `startWorkerOnSelection` flag. The no-restore branch sets it to false and expects `itemStateChanged` to flip it back. `setSelectedItem` fires no event when the value equals the current selection, and none when the value is unknown. In both cases the flag stays false. The next selection made by the user then takes the "skip the worker once" path, flips the flag back and never fires the frequency update. Say the combo shows "8000" and a no-restore event for "8000" arrives. Nothing fires, the flag stays false, and when the user picks "4000" the model and GUI labels update but the two `MxFirePropertyChange` events never go out.

Both problems have the same cause. The model-driven path assumes that `setSelectedItem` always results in exactly one item event, and that assumption fails. So I want one place that shows a model value. I also want the flag's lifetime tied to the call that sets it rather than to an event that may never come.

For the items, I compare the combo box with the model before each model-driven selection. A small check tests the item count against `getListofVals().size()` and each `getItemAt(i)` against the model entry at the same index. Only on a mismatch are the items rebuilt. Rebuilding on every event would be simpler, but it would churn the combo box and fire item events on each frequency change, even though the list almost never changes. Listening for a list-change property from the model would be cleaner, but I have no such event to rely on. Checking at the moment a value must be shown covers exactly the case that breaks.

Rebuilding makes the combo box fire its own item events. `removeAllItems` deselects, and the first `addItem` auto-selects in the default model. I must not treat those as user choices. They would write an arbitrary intermediate value into the model and start workers. One option is to remove and re-add the item listener around the rebuild. That clashes with the constructor, which registers the listener itself further down and would end up registering it twice if it shared the helper. So I use a `reloadingItems` flag, set in a try/finally, and `itemStateChanged` returns at once while it is set.

After the rebuild, I restore the item that was shown before. That way the following `setSelectedItem(value)` fires exactly when the value differs from what the user saw, just as today. To make this work I first clear the selection with `setSelectedIndex(-1)` and then select the previous item. If the previous item is no longer offered, the selection stays empty, so the next `setSelectedItem` of a known value fires SELECTED even if it happens to be the first item, which the model auto-selected. When nothing was shown before, as in the constructor, I skip the clearing. The combo box then keeps its default first-item selection, and the constructor's existing `setSelectedItem(distinctValsSource.getSelectedValue())` behaves as it does now.

So the constructor's copy loop becomes a call to the rebuild helper. The comment above it stays true apart from its line number, because the listener is still added later.

For the flag, the no-restore branch sets `startWorkerOnSelection` to false, shows the value, and resets the flag to true in a finally block. `setSelectedItem` dispatches `itemStateChanged` synchronously on the same thread. So while the nested handler runs, the flag is still false and the worker is skipped as intended. Once the call returns, the flag is true again whether or not an event fired. `itemStateChanged` then only reads the flag and no longer toggles it. I mend its comment so it no longer claims the skip lasts "once" through the handler itself.

A nested "SelectedValue" event may come back from the model while `setSelectedValue` runs inside the handler. It lands on the same value, so `setSelectedItem` is a no-op and the flag is untouched until the outer finally. This matches the ordering today.

While I am in `itemStateChanged`, I move the SwingWorker construction into its own private method. The method body is unchanged: `doInBackground` fires "EventGuiUpdateRccFrequencies" and `done` fires "EventGuiRefreshIPState". The handler now reads as guard, model update, GUI refresh, optional worker, which makes the new flag rule easy to follow.

Here is an example where the model's list changes. Say the combo holds "4000" and "8000", shows "8000", and the model's list later also contains "16000" when a "SelectedValue" event for "16000" arrives. Today the selection is ignored and the widget keeps showing "8000". With the change, the count check fails (2 against 3) and the items are rebuilt with "8000" restored silently. Selecting "16000" then fires SELECTED, which writes the value back, refreshes the labels and starts the worker.

If the list is unchanged and the value is unknown, nothing is rebuilt and the widget keeps its current item, as today. The one new visible state is this: when the list has changed and neither the previous item nor the announced value is offered, the combo shows no selection. I think that is more honest than a stale frequency.

Callers keep the same surface. `getSrcFreqDisplay` still returns the same combo box. A test that calls `setSelectedItem("8000")` on it directly still goes through `itemStateChanged` with the flag true, so it still starts the worker. The lock and security handling is untouched, and so are the renderer and the bounds used for scaling.

Tests should pin down three things. First, a no-restore event for the value already shown, followed by a user selection, still fires the frequency update. Second, a "SelectedValue" event for a value added to the model's list after construction ends up shown in the combo box and written back. Third, rebuilding the items produces no `setSelectedValue` call for the intermediate selections.

@@ -40,6 +40,10 @@
   
   private boolean startWorkerOnSelection = true;
   
+  // Set while the items are rebuilt from the model, so the intermediate selections made by the
+  // combo box itself are not written back to the model.
+  private boolean reloadingItems = false;
+  
   
   private JCheckBoxMenuItem subMenuSEC = new JCheckBoxMenuItem("Secure");
   private JCheckBoxMenuItem subMenuLockSEC = new JCheckBoxMenuItem("Lock");
@@ -54,9 +58,7 @@
     
     // Items and the first selection are set before the item listener is added at 155, so they do
     // not fire itemStateChanged while clockTreeUI is still null.
-    for(int i=0;i<this.distinctValsSource.getListofVals().size();i++){
-      srcFreqDisplay.addItem(this.distinctValsSource.getListofVals().get(i));
-    }
+    reloadItems();
     
     srcFreqDisplay.setSelectedItem(distinctValsSource.getSelectedValue());
     ((JLabel)srcFreqDisplay.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
@@ -133,6 +135,57 @@
     return false;
   }
   
+  /**
+   * Tells whether the combo box offers exactly the model's list of values, in the same order.
+   */
+  private boolean itemsMatchModel() {
+    if (srcFreqDisplay.getItemCount() != distinctValsSource.getListofVals().size()) {
+      return false;
+    }
+    for (int i=0;i<distinctValsSource.getListofVals().size();i++){
+      Object item = srcFreqDisplay.getItemAt(i);
+      if (item == null || !item.equals(distinctValsSource.getListofVals().get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Rebuilds the items from the model's list of values. The item shown before is kept when the
+   * new list still offers it, otherwise nothing is selected until the next setSelectedItem. When
+   * nothing was shown before, the combo box keeps its own default selection. The item events
+   * fired meanwhile are ignored by itemStateChanged.
+   */
+  private void reloadItems() {
+    Object previous = srcFreqDisplay.getSelectedItem();
+    reloadingItems = true;
+    try {
+      srcFreqDisplay.removeAllItems();
+      for(int i=0;i<distinctValsSource.getListofVals().size();i++){
+        srcFreqDisplay.addItem(distinctValsSource.getListofVals().get(i));
+      }
+      if (previous != null) {
+        srcFreqDisplay.setSelectedIndex(-1);
+        srcFreqDisplay.setSelectedItem(previous);
+      }
+    } finally {
+      reloadingItems = false;
+    }
+  }
+  
+  /**
+   * Shows a value announced by the model. The items are rebuilt first when they no longer match
+   * the model's list of values, so a value the model offers after this combo box was built can
+   * still be selected. Selecting a different item fires itemStateChanged.
+   */
+  private void showModelValue(Object value) {
+    if (!itemsMatchModel()) {
+      reloadItems();
+    }
+    srcFreqDisplay.setSelectedItem(value);
+  }
+  
   @Override
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == subMenuSEC) {
@@ -162,11 +215,17 @@
         if (evt.getPropertyName().equals("SelectedValue")){
           // Changing the selection fires itemStateChanged, which writes the value back to the
           // model and starts the worker.
-          srcFreqDisplay.setSelectedItem(evt.getNewValue());
+          showModelValue(evt.getNewValue());
         } else if (evt.getPropertyName().equals("SelectedValueWithoutClockRestore")){
-          // That will avoid the SWORKER create twice (default and after click)
+          // That will avoid the SWORKER create twice (default and after click). The flag covers
+          // this one call only, so a value already shown, which fires no item event, cannot
+          // leave it set for the next selection made by the user.
           startWorkerOnSelection=false;
-          srcFreqDisplay.setSelectedItem(evt.getNewValue());
+          try {
+            showModelValue(evt.getNewValue());
+          } finally {
+            startWorkerOnSelection=true;
+          }
         } else if (evt.getPropertyName().equals("SECURE_THE_ELEMENT")) {
           if (evt.getNewValue().equals(true)) {
             if (distinctValsSource.isRCCSecure()) {
@@ -205,6 +264,10 @@
  
   @Override
   public void itemStateChanged(ItemEvent evt) {
+    // Selections made while the items are rebuilt from the model are not user choices.
+    if (reloadingItems) {
+      return;
+    }
     // JComboBox also fires DESELECTED for the previous item; ignoring it keeps one update per
     // selection change.
     if(evt.getStateChange()==ItemEvent.SELECTED){
@@ -217,31 +280,37 @@
       clockTreeUI.updateLabelsText();      
       distinctValsSource.getClockTree().checkClockState();      
       MxSystem.getMxMcu().getRCCService().refreshing(false);
-      // Selection set without clock restore: skip the worker once
-      if (!startWorkerOnSelection){
-        startWorkerOnSelection=!startWorkerOnSelection;
-      } else {
-        // Start SWORKER
-        SwingWorker<String, String> worker = new SwingWorker<String, String>() {
-
-          @Override
-          protected String doInBackground() throws Exception {
-            // Fired off the event thread; done() runs on the event thread after this returns, so
-            // the block diagram refresh always follows the frequency update.
-            MxSystem.MxFirePropertyChange("EventGuiUpdateRccFrequencies", "RCC", "Never Mind");
-            return "";
-          }
-
-          @Override
-          protected void done() {
-              // Need to refresh all RCC dedicated plugins
-              MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram", "Never Mind");
-              super.done();
-          }
-        };
-        worker.execute();
-      }
-    }
+      // Selection set without clock restore: no worker. The flag is reset by the caller that
+      // cleared it, whether or not this event fired.
+      if (startWorkerOnSelection){
+        startRefreshWorker();
+      }
+    }
+  }
+
+  /**
+   * Starts the worker that updates the RCC frequencies and then refreshes the block diagram.
+   */
+  private void startRefreshWorker() {
+    // Start SWORKER
+    SwingWorker<String, String> worker = new SwingWorker<String, String>() {
+
+      @Override
+      protected String doInBackground() throws Exception {
+        // Fired off the event thread; done() runs on the event thread after this returns, so
+        // the block diagram refresh always follows the frequency update.
+        MxSystem.MxFirePropertyChange("EventGuiUpdateRccFrequencies", "RCC", "Never Mind");
+        return "";
+      }
+
+      @Override
+      protected void done() {
+          // Need to refresh all RCC dedicated plugins
+          MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram", "Never Mind");
+          super.done();
+      }
+    };
+    worker.execute();
   }
 
   @Override
